The limited account sheet cannot show what happens after the user taps continue. A caller that needs a moment to start setup, for example to make a network request, can only hide the sheet at once or leave it open looking idle, with a button that invites a second tap. If starting setup fails, the sheet has no place to say so.

Let callers keep the sheet open while setup is starting, with the continue button visibly busy and not tappable, and let them show a failure message of their own there so the user can retry. Existing calls must look and behave as they do now.

LimitedAccountBottomSheet takes two callbacks and an optional sheet state and scope. When the user taps continue, the onClick lambda launches a hide in bottomSheetScope if that scope is non-null, and then calls onClickContinue. After that the sheet has nothing more to say. The signature carries no information back from the caller about how the continue step is going.

This is fine when continue only navigates somewhere. It is awkward when the caller has to do asynchronous work first, which is probably common for a setup flow. With a scope, the sheet starts hiding immediately, so the user loses the place where feedback would naturally appear. Without a scope, the sheet stays up, but the button looks the same as before the tap and accepts another one. Each of those taps calls onClickContinue again.

The cause is therefore missing input, not a wrong condition. The sheet keeps no state of its own, and I want to preserve that. Only the caller knows when its work starts, finishes or fails, so these facts should arrive as parameters. I add isContinueInProgress, a Boolean that defaults to false, and continueErrorMessage, a nullable String that defaults to null. Both go at the end of the parameter list, so positional and named calls still compile and still mean the same thing.

I considered having the sheet remember a busy flag when continue is tapped. That would block a second tap without any help from the caller, but the sheet could not tell when to clear the flag, because onClickContinue returns Unit and the work may outlive it. Making onClickContinue a suspend function would solve that, but it would change the callback's type for everyone and require a scope, which is optional today. Two plain values are simpler and fit the way the composable already works.

The existing hide logic needs no change. A caller that wants the sheet to stay open already has a way to ask for it, which is to leave bottomSheetScope null. A caller that passes a scope and also sets isContinueInProgress would see the sheet start to hide on the tap, which defeats the purpose. I do not want to add a third option to arbitrate between the two, so the KDoc has to explain the combination clearly. It should also say that hiding after success belongs to the caller, as hiding on close already does.

While work is in progress, the button gets enabled = false through the expression !isContinueInProgress. This is better than ignoring the tap inside onClick, because the disabled state also reaches accessibility services and removes the ripple. The Material default for a disabled button replaces the background with a faint tint of the theme's surface content color. On this dark gradient the dark label would become hard to read, so I set disabledBackgroundColor to PodiumColors.silverLightest, the same color as the enabled background. The label sets its own color explicitly in its TextStyle, so it does not fade either.

Since the background no longer signals the disabled state, something else must. A CircularProgressIndicator takes the place of the logo. The logo Icon has a size of 30dp, so I give the indicator the same 30dp and an inner padding of 5dp, which leaves a 20dp circle. The row keeps its width, and the label does not jump sideways when the state flips. The indicator also carries progress semantics, so a screen reader should be able to report that the button is busy without a new string resource.

The failure message goes directly under the button and above the terms text. Placing it above the button would push the button down inside the content just when the user wants to tap it again. The text comes from the caller as a ready String, because the sheet cannot know why the work failed and the caller can localize the reason. I style it in silverLightest rather than the theme's error color, since a dark red from a light theme would be difficult to read on this background.

The two values can overlap. Suppose the first attempt fails, the caller sets a message, and the user taps again. A caller that flips only isContinueInProgress would leave the old message in place. I therefore show the message only when it is non-null and nothing is in progress, so a stale failure never sits beside a running spinner. If the retry fails with the same text, the message comes back once isContinueInProgress returns to false.

Take a call with onClickClose, onClickContinue, isContinueInProgress = true and no scope. The present signature has no such parameter, so the nearest call today passes only the two callbacks, and it draws the logo with an enabled button on which two taps give two onClickContinue calls. With the new parameter set to true, the logo is replaced by the spinner and both taps are ignored. With the parameter omitted, enabled evaluates to true, the logo branch is taken and the message block is skipped, which is what the sheet draws now.

As a second example, take continueErrorMessage = "Try again" with isContinueInProgress = false. The button is enabled and shows the logo, and "Try again" appears centered 12dp below it. If isContinueInProgress then becomes true while the message stays set, the text disappears and the spinner appears. An empty string is non-null and would leave a blank line under the button. I accept that, because null is the documented default for having no message.

A small gap remains between the tap and the recomposition that disables the button. If the caller sets its flag synchronously inside onClickContinue, the gap is about one frame, but if it sets the flag later, a second tap can still get through. A caller for which a duplicate request is harmful should still guard its own work. The close button and the terms link stay active throughout, because a user who is waiting should be able to leave. Cancelling the work on close is up to the caller.

For accessibility, focus is probably still on the button when a failure arrives, so a new text below it could go unnoticed. I mark the message as a polite live region, which lets it be announced without interrupting other speech. How reliably a live region is announced when its node has only just appeared should be checked on a device with a screen reader. The file comment also needs attention, since it speaks of a single preview and says that all the content comes from resources, while the failure message does not.

Compose UI tests should pin down four cases. With the defaults, the button is enabled and one tap calls onClickContinue once. With isContinueInProgress = true, the button is disabled, a tap does not reach onClickContinue, and close still calls onClickClose. With only a message, the text is displayed and the button is enabled, and with both values set, the text is absent. I also add one preview for the busy state and one for the failed state, so that the spinner's size and the spacing of the message can be checked by eye beside the existing preview.

@@ -3,8 +3,10 @@
  * button and a terms link. LimitedAccountBottomSheet lays out a header box, a heading, three
  * PaymentBenefitItem rows, the continue button and the terms text, all from string and drawable
  * resources. It keeps no state of its own. The caller receives close and continue through the two
- * callbacks, and may also pass a sheet state and scope so that continue hides the sheet. The
- * preview renders the sheet with no-op callbacks and no sheet state.
+ * callbacks, and may also pass a sheet state and scope so that continue hides the sheet. A caller
+ * that keeps the sheet open instead can mark continue as in progress or pass a failure message,
+ * which is the one text that does not come from resources. The previews render the idle, busy and
+ * failed sheet with no-op callbacks and no sheet state.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,7 +39,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +63,13 @@
  * Close only invokes onClickClose and leaves the sheet's state alone, so hiding on close is the
  * caller's job. Continue also hides the sheet, but only when bottomSheetScope is non-null; with a
  * scope and a null state the launched block does nothing.
+ *
+ * A caller that has work to do before setup can open keeps the sheet up by leaving
+ * bottomSheetScope null, and reports on that work through the last two parameters. While
+ * isContinueInProgress is true, the continue button is disabled and shows a spinner in place of
+ * the logo; close and the terms link keep working. continueErrorMessage is shown under the button
+ * whenever nothing is in progress, and the button can then be tapped again. Hiding the sheet after
+ * the work succeeds is the caller's job, as it is on close.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -66,7 +78,9 @@
     onClickClose: () -> Unit,
     onClickContinue: () -> Unit,
     bottomSheetState: ModalBottomSheetState? = null,
-    bottomSheetScope: CoroutineScope? = null
+    bottomSheetScope: CoroutineScope? = null,
+    isContinueInProgress: Boolean = false,
+    continueErrorMessage: String? = null
 ) {
     // Both values are read here, during composition, because stringResource and
     // LocalUriHandler.current are composable reads that the semantics and clickable lambdas below
@@ -157,24 +171,40 @@
                     }
                     onClickContinue()
                 },
+                enabled = !isContinueInProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp)
                     .height(40.dp),
+                // The button is disabled only while in progress. It keeps its background then, so
+                // the dark label stays readable, and the spinner alone shows the busy state.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = PodiumColors.silverLightest,
-                    contentColor = PodiumColors.silverLight
+                    contentColor = PodiumColors.silverLight,
+                    disabledBackgroundColor = PodiumColors.silverLightest
                 )
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Color.Unspecified disables tinting, so the logo keeps the colors drawn in
-                    // the resource rather than taking the button's contentColor.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_payments_podium_logo),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                        modifier = Modifier.size(30.dp)
-                    )
+                    if (isContinueInProgress) {
+                        // The spinner takes the same 30dp as the logo, so the label does not move
+                        // when one replaces the other. The padding leaves a 20dp circle.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(30.dp)
+                                .padding(5.dp),
+                            color = PodiumColors.blackLighter,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // Color.Unspecified disables tinting, so the logo keeps the colors drawn in
+                        // the resource rather than taking the button's contentColor.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_payments_podium_logo),
+                            contentDescription = null,
+                            tint = Color.Unspecified,
+                            modifier = Modifier.size(30.dp)
+                        )
+                    }
                     // The explicit color in this style overrides the button's contentColor for the
                     // label.
                     Text(
@@ -187,6 +217,26 @@
                         )
                     )
                 }
+            }
+
+            // A message left over from an earlier attempt is held back during a retry, so the sheet
+            // never shows a failure next to a running spinner.
+            if (continueErrorMessage != null && !isContinueInProgress) {
+                // The polite live region lets accessibility services announce the message, which
+                // appears away from the button that the user has just tapped.
+                Text(
+                    text = continueErrorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = PodiumColors.silverLightest,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400)
+                    ),
+                    textAlign = TextAlign.Center
+                )
             }
 
             // The trailing space inside the template separates the lead-in text from the
@@ -278,3 +328,33 @@
 fun LimitedAccountBottomSheetPreview() {
     LimitedAccountBottomSheet(onClickClose = {}, onClickContinue = {})
 }
+
+/**
+ * Shows the disabled continue button with the spinner in place of the logo.
+ */
+@Preview(showSystemUi = false)
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+fun LimitedAccountBottomSheetInProgressPreview() {
+    LimitedAccountBottomSheet(
+        onClickClose = {},
+        onClickContinue = {},
+        isContinueInProgress = true
+    )
+}
+
+/**
+ * Shows a failure message between the continue button and the terms text.
+ */
+@Preview(showSystemUi = false)
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+fun LimitedAccountBottomSheetErrorPreview() {
+    LimitedAccountBottomSheet(
+        onClickClose = {},
+        onClickContinue = {},
+        continueErrorMessage = "Setup could not be started. Please try again."
+    )
+}
